While a print started from the project profitability dialog is still running, the form can still alter the report being printed. Next rewrites its criteria and closes the form, Grouping opens the group-by editor, and Print stores a newly chosen printer even though it starts nothing. All three buttons should leave everything alone until the run ends, so that the printout matches what was requested.

The dialog has one generator, `rg`, and a print works on that same object: `cmdPrintActionPerformed` binds the status view to this dialog precisely so the view can reach the generator. Anything a button does to `rg` during a run can therefore reach the report in progress. Only Print looks at whether a run is active, and it does so late, after `setPrinterSelection` has been called. Next goes straight to `updateReportGenerator`, passes `rg` to the report builder and disposes the form, and Grouping goes straight to `editGroupBy`, which probably replaces the grouping on the same object.

Take a run started on printer "A". The user picks "B" and clicks Print again: today `rg` receives "B", then the running test fails and no second print starts, so the generator now names a printer that this run was not started with. With the check placed first, the click returns before the printer is even read and `rg` still holds "A". Likewise, a Next click in the middle of a run today refreshes the query and closes the form under the status view; afterwards it returns and the form stays open. When nothing is running, picking "B" stores "B" and prints, as it does now.

The condition already exists inside Print: a status that is not null and reports `isRunning()`. I move it into one private method, so the three handlers cannot drift apart. I considered disabling the buttons when the status panel appears and enabling them when it goes away, but that relies on the panel being hidden at the end of every run, including failed ones, which would have to be checked in the report view. Asking for the live state on each click needs no such promise. Handing the print its own copy of the generator would be a cleaner separation, but I know of no copy operation to build on.

A blocked click stays silent, because Print already ignores clicks during a run that way, and the status panel is shown when a print starts. The check sits inside each handler's existing `try`, so a failure while reading the status is still reported through the same message as before. A blank printer with no run active is still stored and still starts nothing. Cancel keeps closing the form at any time, since it only disposes and never touches `rg`. The comment on Print has to change too, because the printer is no longer stored on every click.

A test should pin down the three states: no status yet, a status that is not running, and a running one. In the first two, each button acts as it does today. In the third, the generator's printer, criteria and grouping stay untouched, no report builder opens and the dialog remains on screen. One point still to check is that the view reports itself as running as soon as `update()` returns; Print's own guard already depends on that, so this adds no new assumption.

@@ -311,11 +311,21 @@
 	 }
 
 	 /**
-	  * The dialog is disposed only after the report builder starts. On an exception it stays open
-	  * with an error message.
+	  * A running print reads the same generator that the buttons change, so the handlers check
+	  * this before they touch it. There is no status until the first print.
+	  */
+	 private boolean isPrintRunning() throws Exception{
+		 return pnlReportStatus.getReportViewStatus()!=null && pnlReportStatus.getReportViewStatus().isRunning();
+	 }
+
+	 /**
+	  * Does nothing while a print is running. The dialog is disposed only after the report builder
+	  * starts. On an exception it stays open with an error message.
 	  */
 	 private void cmdOKActionPerformed(ActionEvent evt) {
 		 try{
+		 	if(isPrintRunning())
+		 		return;
 		 	updateReportGenerator();
 		 	ingen.oasis.genreports2.rb.ReportBuilder.newReport(cmp, context, rg);
 		 	dispose();
@@ -329,24 +339,24 @@
 	 }
 	
 	 /**
-	  * The chosen printer is stored in the generator even when blank. A print starts only for a
-	  * non-blank printer and when no run is active (no status yet, or not running), so clicks
-	  * during a run do nothing.
+	  * Clicks during a run do nothing, so the run keeps its printer and criteria. Otherwise the
+	  * chosen printer is stored in the generator even when blank, and a print starts only for a
+	  * non-blank printer.
 	  */
 	 private void cmdPrintActionPerformed(ActionEvent evt) {
 		 try{
+			 if(isPrintRunning())
+				 return;
 			 String strPrinter=printerSelector.getPrinter(cmp);
 			 rg.setPrinterSelection(strPrinter);
 			 if(!StringExtras.isBlankNULL(strPrinter))
 			{
-				if (pnlReportStatus.getReportViewStatus()==null || !pnlReportStatus.getReportViewStatus().isRunning()){
-					updateReportGenerator();
-					addPrintStatusPanel();
-					// Passes this dialog as the IReportViewStatus, so the view can reach the
-					// generator and toggle the status panel.
-					pnlReportStatus.bind(context, this);
-					pnlReportStatus.update();
-				}
+				updateReportGenerator();
+				addPrintStatusPanel();
+				// Passes this dialog as the IReportViewStatus, so the view can reach the
+				// generator and toggle the status panel.
+				pnlReportStatus.bind(context, this);
+				pnlReportStatus.update();
 			}
 		 }catch(Exception ex){
 			 Message.msg(cmp, "Could not start quote report builder.",ex);
@@ -355,6 +365,9 @@
 	
 	 private void cmdGroupingActionPerformed(ActionEvent evt) {
 		 try{
+				// The grouping of a report that is being printed must not change under it.
+				if(isPrintRunning())
+					return;
 				editGroupBy();
 				setFormValues();
 			}catch(Exception ex){
